The recommended-videos list keeps an invisible first row so that entry i appears at position i + 1. Today that row is a full video card inflated from the card layout and then hidden. Every list pays for an inflate it never shows. The hidden row shares the card pool, so every bind has to switch visibility back and forth. A hidden card may also still leave spacing at the top. The leading slot and all current positions and counts should stay as they are, but that slot should be a truly empty row of its own kind, never a card.

The adapter reports one more row than there are entries. Position 0 is a placeholder, and entry i is read at position i + 1. The placeholder is not really its own thing, though. onCreateViewHolder always inflates R.layout.video_list_item and wraps it in MyViewHolder. onBindViewHolder then checks position == 0 and sets holder.parentLayout to View.GONE. In the other branch it sets parentLayout back to View.VISIBLE before binding the entry. So the placeholder is a fully built card with a title, date, thumbnail and overlay, all looked up with findViewById, and then hidden.

This causes several problems. The first is wasted work. For a list of three entries, getItemCount returns 4 and four cards are inflated. One of them exists only to be invisible. For an empty list, getItemCount returns 1, and the single row created is a whole card that is hidden straight away.

The second is that placeholder and real cards share one view type and therefore one recycler pool. A card that showed an entry can be rebound to position 0 and hidden, and the hidden card can later be rebound to a real position. That is the only reason the visible branch has to call setVisibility(View.VISIBLE) on every bind. The code is correct only because both branches always reset the visibility. It is easy to break by adding a new field to the card and forgetting the other branch.

The third is a risk I can only infer. parentCard is probably the card inside the item layout, not necessarily its root. Hiding it probably still leaves whatever margins or padding the root has, plus any spacing the RecyclerView adds per item. A placeholder that is meant to show nothing may therefore still push the list down a little. Also, when a recycled card becomes the hidden row, its last image request may still be finishing into the hidden ImageView. That is harmless but pointless.

What I want is for the leading slot to stay exactly where it is. The activity creates this adapter with its own list and probably depends on the current shape: the count is size + 1, and positions 1..n map to entries 0..n-1. I keep both. Only what the slot is made of changes. It becomes a separate view type whose view is empty and has zero height. It is built in code, never inflated from the card layout, and never shares a pool with cards.

The tool RecyclerView gives for this is view types. I add two private constants, VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_VIDEO. I override getItemViewType to return the placeholder type for position 0 and the video type for everything else. onCreateViewHolder branches on the view type. For the placeholder it creates a plain View from parent.getContext() and gives it RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. That view goes into a small holder class that has no child views. For the video type it inflates and wraps the card exactly as before.

I considered keeping one view type and only shrinking the hidden card's layout params on bind. That keeps the shared pool and the per-bind resetting. It would also mean undoing the shrink on every real bind, which is the same fragility in a worse form. I also considered adding a dedicated placeholder layout resource. But the row has no content, and a View built in code needs nothing from resources. The third option was to drop the placeholder entirely. That would change getItemCount and shift every position. The activity probably relies on the current numbering, so I rule it out.

Because holders now come in two kinds, the adapter's generic type has to widen from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The activity only constructs the adapter with a context and a list, and that constructor is unchanged. Handing the adapter to a RecyclerView accepts any holder type, so the wider generic should not affect callers. MyViewHolder keeps its name and fields.

onBindViewHolder becomes simpler. It returns immediately for the placeholder type, since there is nothing to bind. Otherwise it casts to MyViewHolder and binds the entry as before: overlay and thumbnail when a video URL is present, overlay hidden and image_url shown otherwise, then title, date and the click listener that parses the id. The call that sets parentLayout to VISIBLE goes away. A card is never hidden anymore, so there is nothing to restore. The card layout's own default visibility now applies, which is probably VISIBLE. The entry lookup moves into a small private helper, getEntryAt, so the offset of one lives in a single place next to getItemViewType rather than buried in the bind.

Two examples show the difference. With three entries, getItemCount is 4 both now and after the change. Now, position 0 inflates a card, and bind sets it GONE. Position 2 reads entry 1 and sets the card VISIBLE. After the change, position 0 has view type VIEW_TYPE_PLACEHOLDER and gets a zero-height View with no inflation. Position 2 has VIEW_TYPE_VIDEO and reads getEntryAt(2), which is entry 1, with no visibility change. With an empty list, the count is 1 either way. Now that single row is a hidden card. After the change it is one empty zero-height view, and nothing from video_list_item is ever inflated.

For the edge cases, a null list still gives a count of 0, so neither getItemViewType nor any bind runs, as today. The click behaviour is untouched. The listener is still replaced on each bind, still captures the model for that bind, and still casts the context to VideoBlogDetailsActivity. A non-decimal id still throws NumberFormatException on tap, as the comment says. The placeholder view has no listener, just as the hidden card was unclickable while GONE. The constructor, the image loader setup and the display options stay as they are.

Several comments become wrong and need updating. The file header describes position 0 as a hidden row. The getItemCount comment says an empty list binds only that hidden row. Both should now describe an empty placeholder row of its own type that is created but has nothing to bind. The example comment about positions 1, 2 and 3 reading entries 0, 1 and 2 stays true and stays beside the lookup.

A test should pin down four things. getItemCount returns size + 1 for a non-null list and 0 for null. getItemViewType returns the placeholder type only at position 0. Creating a holder for the placeholder type yields a view whose layout params have height 0, without touching the inflater. Binding position 1 of a list with a video URL shows the overlay and loads that entry's thumbnail. A further check is that binding position 0 leaves the holder alone rather than failing on a cast.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of video blog entries in which adapter position 0 is a hidden row, so list
- * entry i shows at position i + 1. Each visible card loads its picture through the shared
+ * Feeds a RecyclerView of video blog entries in which adapter position 0 is an empty placeholder
+ * row of its own view type, so list entry i shows at position i + 1. The placeholder is a plain
+ * zero-height view: it is never inflated from the card layout and never shares the card pool.
+ * Each card loads its picture through the shared
  * Universal Image Loader instance. The video overlay shows only when the entry has a video URL.
  * Tapping a card asks the hosting VideoBlogDetailsActivity to reload itself for that entry's
  * numeric id.
@@ -27,7 +29,16 @@
 
 import java.util.List;
 
-public class VideoRecommendedListAdapter extends RecyclerView.Adapter<VideoRecommendedListAdapter.MyViewHolder> {
+public class VideoRecommendedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the leading placeholder row at position 0.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of every card that shows a list entry.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
 
     /**
      * Not copied, and may be null; in that case getItemCount reports zero rows and nothing is
@@ -65,53 +76,72 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // An empty view that takes no height; nothing is inflated for it
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new PlaceholderViewHolder(placeholder);
+        }
         View itemView = inflater.inflate(R.layout.video_list_item, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder( MyViewHolder holder,final int position) {
-        // Position 0 is a hidden placeholder; items are shifted by one
-        if (position == 0) {
-            holder.parentLayout.setVisibility(View.GONE);
+    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder,final int position) {
+        // The placeholder at position 0 is an empty view with nothing to bind; items are
+        // shifted by one
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Example: with three entries, positions 1, 2 and 3 read entries 0, 1 and 2.
+        final VideoBlogModel model = getEntryAt(position);
+        // A null or empty video URL means a plain image entry: the overlay is hidden and
+        // image_url is shown instead of the thumbnail.
+        if((model.getVideo_url()!=null) && (!"".equalsIgnoreCase(model.getVideo_url()))){
+            holder.cardOverlay.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(model.getThumbnail(), holder.imgVideoThumbNail, options);
         } else {
-            // Example: with three entries, positions 1, 2 and 3 read entries 0, 1 and 2.
-            final VideoBlogModel model = videoBlogList.get(position - 1);
-            holder.parentLayout.setVisibility(View.VISIBLE);
-            // A null or empty video URL means a plain image entry: the overlay is hidden and
-            // image_url is shown instead of the thumbnail.
-            if((model.getVideo_url()!=null) && (!"".equalsIgnoreCase(model.getVideo_url()))){
-                holder.cardOverlay.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(model.getThumbnail(), holder.imgVideoThumbNail, options);
-            } else {
-                holder.cardOverlay.setVisibility(View.GONE);
-                imageLoader.displayImage(model.getImage_url(), holder.imgVideoThumbNail, options);
+            holder.cardOverlay.setVisibility(View.GONE);
+            imageLoader.displayImage(model.getImage_url(), holder.imgVideoThumbNail, options);
+        }
+
+        holder.txtBlogTitle.setText(model.getTitle());
+        holder.txtBlogDate.setText(model.getDate());
+
+        // The id must parse as a decimal int, or Integer.parseInt throws NumberFormatException
+        // on tap. The listener is replaced on every bind, so a recycled card opens the entry
+        // it currently shows.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((VideoBlogDetailsActivity) context).fetchDataAndRefreshScreen(Integer.parseInt(model.getId()));
             }
-
-            holder.txtBlogTitle.setText(model.getTitle());
-            holder.txtBlogDate.setText(model.getDate());
-
-            // The id must parse as a decimal int, or Integer.parseInt throws NumberFormatException
-            // on tap. The listener is replaced on every bind, so a recycled card opens the entry
-            // it currently shows.
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((VideoBlogDetailsActivity) context).fetchDataAndRefreshScreen(Integer.parseInt(model.getId()));
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         if (videoBlogList != null) {
-            // The extra row is the hidden placeholder at position 0, so an empty list still gives
-            // 1 and binds only that hidden row.
+            // The extra row is the empty placeholder at position 0, so an empty list still gives
+            // 1 and creates only that zero-height placeholder row.
             return videoBlogList.size() + 1;
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Entry shown at the given adapter position; valid only for positions after the placeholder.
+     */
+    private VideoBlogModel getEntryAt(int position) {
+        return videoBlogList.get(position - 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +159,13 @@
             cardOverlay = itemView.findViewById(R.id.card_video_overlay);
         }
     }
+
+    /**
+     * Holds the empty leading row; it has no child views to look up.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
